The push tests send each push type with its own message, then check only that a notification exists and which screen it opens. A notification with an empty or wrong text would pass, and nothing says what happens when a second push of the same type arrives. Please have the tests confirm that each of the three types shows the message it was sent. They should also confirm that a newer push takes the place of the older one of its type, while other types stay as they were. The contingency setting must not leak between tests, even after a failure.

The header says pushes go in as bundles of svctype and message, but the checks use only half of that. For a disruption the test asserts that something is posted under id 115 and then looks at the screen it opens. For contingency and traffic it looks only at the intent behind the notification. The message goes in and is never looked for on the way out, although it is the one part of a push that a commuter actually reads.

The contingency case shows the gap most plainly. The test pushes "con" with "Free bridging buses between Bishan and Ang Mo Kio", fetches the notification under the tag findmywaynotify and id 116, and compares the class name of the opened component with ContingencyActivity. Suppose the app posts that notification with the text "Service update" instead. The lookup still finds it, the class name still matches, and the test passes. With a check on the shown text, the same notification fails, because "Service update" does not contain the sentence about the buses.

The second gap is about more than one push. Each type is looked up under a fixed tag and id: null and 115, findmywaynotify and 116, null and 114. The platform replaces a notification when another arrives under the same tag and id, so these values imply a behaviour: one current message per type. No case in the present checks around these lookups sends a second message of a type, so that behaviour is only implied.

For the text I need to decide where to look. A notification can carry its message in the title, in the text line or in the expanded text, and which of these the app uses is a layout choice that still has to be confirmed in the posting code. I do not want the test to break because somebody moves the message from the text line to the expanded style. So I collect all three fields into one string and ask whether the message is contained in it. Most probably the message sits in the ordinary text line, and then the check is as good as a direct comparison for this purpose.

Comparing the text line for equality is the obvious alternative, and it is stricter. It would also pin a prefix or a heading that the tests have no opinion on. Containment says what matters, which is that the full sentence sent is readable somewhere. A shortened message still fails, because the whole sentence must be there.

A field that is not set comes back as null from the extras, and appending it to the builder gives the word "null" on its own line. That is harmless, since none of the messages sent is that word, and it helps in a failure: the assertion text lists what was shown, so an empty field is easy to recognise. The helper that asserts the text also asserts that the notification exists, so a missing contingency or traffic notification ends in a plain assertion failure and not in a null dereference. The explicit not-null check on the disruption stays where it is.

For replacement I want one routine used for all three types, because the expectation is identical and only type, tag, id and messages differ. It pushes the older message, checks that it shows, and notes how many notifications are posted. Then it pushes the newer message and checks three things under the same tag and id: the newer text shows, the older text is gone, and the number of posted notifications has not grown.

The count is compared with the count after the first push and not with a fixed number. If the app happens to post something else of its own, a fixed one would fail for a reason that has nothing to do with replacement. The relative form also works when the routine runs three times in one test, as the shade then already holds what the earlier types left there.

Take the disruption with "Train fault on the North-South line" followed by "Train service on the North-South line has resumed". If the app gave every push a fresh id, the lookup under 115 would still return the first notification, and the check for the second sentence would fail. If it posted under 115 and also under some other id, the lookup would succeed but the count would go from 1 to 2 in an otherwise empty shade, and the count comparison would fail. The present checks would not object to either, since they stop after one message of the type.

The opposite mistake is that types push each other out. A case for that posts a disruption, a traffic incident and a contingency, then sends a newer disruption. Afterwards 115 must show the newer sentence, while 114 still shows "Accident on PIE" and 116 still shows the bridging buses. If two types ever ended up sharing a tag and id, one of these texts would be missing and the case would say which one.

I deliberately leave the opened screen out of that mixed case. Disruption and traffic are told apart by the viewid extra, and extras alone do not distinguish two pending intents on the platform. Whether an earlier notification keeps its own viewid after a later push of the other type therefore depends on the request codes and flags in the posting code, which has to be checked separately. It is a fair question, but not the one being asked here, and the existing screen checks remain as they are, each made right after its own push.

The contingency flag needs more care once more cases use it. It is static, and today it is cleared only after the assertion on the screen. If that assertion fails, the clearing is skipped, and the flag may stay on for whichever test runs next, unless the process reset happens to cover it. I do not want to rely on that. Clearing it in the teardown makes it certain, and it belongs first there, before the server reset, so that an exception from the later steps cannot skip it.

The inline clearing before the traffic push stays too, because the traffic push in the same test is meant to run with the flag off. In the replacement case I put contingency last, so the first two types run with the flag off and the teardown handles the rest. In the mixed case the flag goes on just for the contingency push and off again before the newer disruption, which matches how the existing test treats it.

No new import is needed: Notification, the assertions and the shadow accessor are already in use, and the count comes from the same notification manager shadow that answers the lookups. The header comment does need to follow, since it lists what is covered and what is reset after each test. What these cases pin down in the end is simple: the sentence sent is the sentence shown, the latest one wins within a type, and the other types are left alone.

@@ -1,11 +1,12 @@
 /*
  * Covers push notifications. It checks registering from the home screen and the subscriptions the
- * server then holds, and the notification each push type posts along with the screen it opens. It
- * also checks that a refused subscription is retried through an alarm and that the daily cache
- * alarm is set again after boot. Pushes go in through the driver as bundles of svctype and
- * message, and results are read from Robolectric's notification and alarm shadows and from
- * HomeOps. After each test the server, the database helper and the process are reset, so no
- * registration, subscription or preference reaches the next test.
+ * server then holds, and the notification each push type posts along with the message it shows and
+ * the screen it opens. A newer push must replace the older one of its type and leave the other
+ * types alone. It also checks that a refused subscription is retried through an alarm and that the
+ * daily cache alarm is set again after boot. Pushes go in through the driver as bundles of svctype
+ * and message, and results are read from Robolectric's notification and alarm shadows and from
+ * HomeOps. After each test the contingency flag, the server, the database helper and the process
+ * are reset, so no flag, registration, subscription or preference reaches the next test.
  */
 package sg.gov.lanvanix.mytransport.push;
 
@@ -54,6 +55,8 @@
     /** Each test is a new process: the preferences and other singletons start again. */
     @After
     public void reset() throws Exception {
+        // First, so that a test that failed with the flag on cannot hand it to the next one.
+        Utils.contingencyActive = false;
         StandInServer.reset();
         DbUtil.releaseHelper();
         AppDriver.newProcess();
@@ -71,6 +74,40 @@
         extras.putString("svctype", type);
         extras.putString("message", message);
         return extras;
+    }
+
+    /** All the text a user can read on the notification: title, text line and expanded text. */
+    private static String shownBy(Notification notification) {
+        String[] keys = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+        StringBuilder shown = new StringBuilder();
+        for (String key : keys) {
+            shown.append(notification.extras.getCharSequence(key)).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Which of the fields holds the message is a matter of layout; one of them must. */
+    private static void assertShows(String message, Notification notification) {
+        assertNotNull("no notification for: " + message, notification);
+        String shown = shownBy(notification);
+        assertTrue("expected: " + message + " but shown: " + shown, shown.contains(message));
+    }
+
+    /**
+     * Sends two messages of one type. The newer one must take the place of the older one under the
+     * same tag and id instead of standing next to it.
+     */
+    private void assertNewerReplacesOlder(String type, String tag, int id, String older, String newer) throws Exception {
+        driver.push(push(type, older));
+        assertShows(older, shadowOf(notifications()).getNotification(tag, id));
+        // Compared with the count after the second push, so other notifications do not matter.
+        int posted = shadowOf(notifications()).size();
+
+        driver.push(push(type, newer));
+        Notification current = shadowOf(notifications()).getNotification(tag, id);
+        assertShows(newer, current);
+        assertFalse(shownBy(current).contains(older));
+        assertEquals(posted, shadowOf(notifications()).size());
     }
 
     private Intent opened(Notification notification) {
@@ -102,6 +139,7 @@
         // adhocNotification.
         Notification disruption = shadowOf(notifications()).getNotification(null, 115);
         assertNotNull(disruption);
+        assertShows("Train fault on the North-South line", disruption);
         assertEquals("adhocNotification", opened(disruption).getStringExtra("viewid"));
         assertEquals(MTCContainerActivity.class.getName(), opened(disruption).getComponent().getClassName());
 
@@ -112,6 +150,7 @@
         // The contingency notification is posted under the tag findmywaynotify with id 116 and
         // opens ContingencyActivity.
         Notification contingency = shadowOf(notifications()).getNotification("findmywaynotify", 116);
+        assertShows("Free bridging buses between Bishan and Ang Mo Kio", contingency);
         assertEquals(ContingencyActivity.class.getName(), opened(contingency).getComponent().getClassName());
         Utils.contingencyActive = false;
 
@@ -119,7 +158,38 @@
         // A traffic push posts with no tag under id 114 and opens the container on
         // trafficNewsNotification.
         Notification traffic = shadowOf(notifications()).getNotification(null, 114);
+        assertShows("Accident on PIE", traffic);
         assertEquals("trafficNewsNotification", opened(traffic).getStringExtra("viewid"));
+    }
+
+    @Test
+    public void aNewerPushReplacesTheOlderOneOfItsType() throws Exception {
+        assertNewerReplacesOlder("dis", null, 115,
+                "Train fault on the North-South line",
+                "Train service on the North-South line has resumed");
+        assertNewerReplacesOlder("inc", null, 114,
+                "Accident on PIE",
+                "Road works on AYE");
+        // Last, because the contingency push needs the flag on; reset() switches it off.
+        Utils.contingencyActive = true;
+        assertNewerReplacesOlder("con", "findmywaynotify", 116,
+                "Free bridging buses between Bishan and Ang Mo Kio",
+                "Bridging buses have ended");
+    }
+
+    @Test
+    public void aNewerPushLeavesTheOtherTypesStanding() throws Exception {
+        driver.push(push("dis", "Train fault on the North-South line"));
+        driver.push(push("inc", "Accident on PIE"));
+        Utils.contingencyActive = true;
+        driver.push(push("con", "Free bridging buses between Bishan and Ang Mo Kio"));
+        Utils.contingencyActive = false;
+
+        driver.push(push("dis", "Train service on the North-South line has resumed"));
+        // Only the disruption changes its text; traffic and contingency keep theirs.
+        assertShows("Train service on the North-South line has resumed", shadowOf(notifications()).getNotification(null, 115));
+        assertShows("Accident on PIE", shadowOf(notifications()).getNotification(null, 114));
+        assertShows("Free bridging buses between Bishan and Ang Mo Kio", shadowOf(notifications()).getNotification("findmywaynotify", 116));
     }
 
     @Test
